The launch tests cover a failing config load and a refused sign-in only when the very first retry succeeds. Nothing checks that pressing retry closes the error dialog, or what happens when the retry fails again. The dialog helper cannot even express that second case: once one dialog has been shown, it returns that old dialog at once, so a repeated failure cannot be told apart from the first.

Both failure paths need coverage for a retry that fails again, followed by one that succeeds. Every retry should also be checked to close its dialog.

The launch screen has two failure paths that these tests exercise. In one, the backend is stopped before launch, so the config request fails and a dialog titled "初始化失败" appears. In the other, the common params carry an empty device_id, so sign-in is refused and a dialog titled "登录失败" appears. In both tests the pattern is the same. They fetch the dialog through latestDialog, repair the cause (BackendServer.start() or CommonParams.update(params)), press the positive button, and wait for the success signal: UserManager.getInstance().appConfig != null or a non-null token.

That pins down a single failure followed by one successful retry. A retry button, though, exists so it can be pressed while the cause is still there. The obvious regression is that a second failure shows no dialog at all, which would leave the user on a blank launch screen. Another is that retry runs the load again but leaves the old dialog on screen. Neither is covered today.

The reason no test can cover it sits in latestDialog. It waits on ShadowDialog.getLatestDialog() != null, takes that dialog and asserts its title. In a retry-fails-again scenario, the latest dialog is the first one until the second failure arrives, and it is not null. Take the config case with the backend still down and the first dialog already clicked. A call to latestDialog("初始化失败") returns at once with the first dialog, whose title matches. The assertion passes whether or not a second dialog ever comes. The helper is blind to the very thing the new case has to check.

So the helper needs a way to say "a dialog other than this one". I give latestDialog a second parameter, previous, and widen the wait condition to ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous. The one-argument form stays and delegates with null. For null, the extra condition holds for any non-null dialog, so the existing callers behave exactly as before. Reference inequality is the right comparison here. Two failure dialogs carry the same title, and only their identity separates the dismissed one from its replacement.

I also considered a second route: clearing or counting Robolectric's shown dialogs and waiting for the count to grow. It leans on more of the shadow's API than the file already uses, and a count says nothing about which instance the test then clicks. Handing in the previous dialog keeps the helper's single lookup of getLatestDialog and gives the caller the exact instance to press next.

Inside the helper, once the new dialog is found, I add an assertTrue that it is showing. A failure dialog that is recorded but not visible is useless to the user. This check tightens the title check rather than replacing it, and it applies to every caller, the existing two included.

Dismissal needs care. The AlertDialog button handler posts its dismiss to the main looper rather than dismissing inside performClick. If the looper is paused, isShowing() may still be true on the line right after the click. So I don't assert dismissal synchronously. I use waitUntil(() -> !dialog.isShowing()), which the file already relies on to drive pending work. The lambda captures the dialog local, which is effectively final in both existing tests. In both of them the wait goes straight after the positive click and before the wait for success, so a retry that leaves the dialog open now fails there.

The new config case stops the backend just ahead of the same try/finally shape the existing test uses, because a thrown assertion must not leave later tests without a server. It launches, takes the first dialog and clicks retry while the backend is still down. It waits for the first dialog to close, then calls latestDialog("初始化失败", first) for its successor. Then it asserts that UserManager.getInstance().appConfig is still null after two failures. The existing test already assumes that field starts out null, since otherwise its final wait would pass trivially, so the assertion rests on the same ground. Finally it restarts the backend, clicks the second dialog's retry and waits for the config. BackendServer.start() in finally is harmless when the server is already up, as the existing comment says.

The new sign-in case mirrors it. It grants READ_PHONE_STATE as the existing sign-in test does, installs the params with the empty device_id, and retries once while they are still in place. It expects the first dialog to close and a distinct "登录失败" dialog to follow, with the token still null. Then it restores the params and retries through the second dialog until a token arrives. Unlike the existing test, it restores the original params in a finally block. If an assertion fails midway, the blank device id would otherwise leak into whatever runs next. The restore inside the try stays in place too, because the second retry needs the real params before the click.

Some edge cases follow. If the app stopped showing a dialog on the second failure, the new wait would run until waitUntil gives up, and the test fails naming the missing successor rather than passing on the stale one. Suppose the app instead reused the same dialog object and just showed it again. Then getLatestDialog() would stay identical to previous and the wait would fail too. That strictness is wanted here, because a reshown dismissed dialog is not what these tests should accept silently. If the retry ran the load but left the first dialog open, the !isShowing() wait fails before anything else.

The header comment says that in both failure cases a titled AlertDialog appears whose positive button retries, and that latestDialog waits for the newest dialog and checks its title. Both statements grow. The retry now also closes the dialog, a retry that fails again brings a fresh dialog, and the helper can be told to skip a previous dialog and checks that the found one is showing. I update that paragraph so it stays true.

Nothing else in the file moves. The first two tests never touch a dialog. The imports already cover Dialog, AlertDialog, DialogInterface, HashMap, Map, CommonParams, assertNull and assertTrue, which are all the new lines use. No name that other code may call changes. latestDialog keeps its one-argument form with the same result, and the two-argument form is package-private and static like it.

What these tests should pin down, then, comes to three things. Every retry closes the dialog it came from. A failure on retry produces a new dialog with the same title, not silence and not the old one left standing. And a later successful retry still reaches the config or the token. Together with the existing single-failure cases, these cover the retry loop instead of just its first turn.

@@ -4,7 +4,9 @@
  * shows a splash ad, and opens MainActivity only after the splash. Further tests deny the
  * phone-state permission for each splash source, stop the backend during config loading, and blank
  * the device id so that sign-in is refused. In both failure cases a titled AlertDialog appears
- * whose positive button retries; latestDialog waits for the newest dialog and checks its title.
+ * whose positive button closes it and retries; a retry that fails again brings a fresh dialog with
+ * the same title, and a later retry still succeeds. latestDialog waits for the newest dialog,
+ * optionally one other than a given previous dialog, and checks that it shows with its title.
  */
 package app;
 
@@ -120,10 +122,36 @@
             // Restarted before the retry so that the second config load can succeed.
             BackendServer.start();
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // The dismiss is posted to the main looper, so it is waited for rather than asserted
+            // at once.
+            waitUntil(() -> !dialog.isShowing());
             waitUntil(() -> UserManager.getInstance().appConfig != null);
         } finally {
             // Restarting again in finally keeps the backend up for later tests if something
             // throws; start() returns the running server when it is already up.
+            BackendServer.start();
+        }
+    }
+
+    /** A retry while the backend is still down fails again with a fresh dialog; the next one loads. */
+    @Test
+    public void backendStillDownAtRetryShowsFreshDialogUntilUp() throws Exception {
+        BackendServer.stop();
+        try {
+            Robolectric.buildActivity(StartActivity.class).setup();
+            AlertDialog first = latestDialog("初始化失败");
+            // Retried with the backend still down: the first dialog closes and a new one with the
+            // same title must take its place.
+            first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            waitUntil(() -> !first.isShowing());
+            AlertDialog second = latestDialog("初始化失败", first);
+            assertNull("no config after two failures", UserManager.getInstance().appConfig);
+            // Restarted before the second retry so that this one can load the config.
+            BackendServer.start();
+            second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            waitUntil(() -> !second.isShowing());
+            waitUntil(() -> UserManager.getInstance().appConfig != null);
+        } finally {
             BackendServer.start();
         }
     }
@@ -142,13 +170,51 @@
         // The original params are put back before the retry so that sign-in can then succeed.
         CommonParams.update(params);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> !dialog.isShowing());
         waitUntil(() -> UserSession.getInstance().getToken() != null);
     }
 
+    /** A retry while sign-in is still refused fails again with a fresh dialog; the next one signs in. */
+    @Test
+    public void stillRefusedUserAtRetryShowsFreshDialogUntilAccepted() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Map<String, String> params = CommonParams.get();
+        Map<String, String> noDevice = new HashMap<>(params);
+        noDevice.put("device_id", "");
+        CommonParams.update(noDevice);
+        try {
+            Robolectric.buildActivity(StartActivity.class).setup();
+            AlertDialog first = latestDialog("登录失败");
+            // Retried with the empty device_id still in place: the first dialog closes and a new
+            // one with the same title must take its place.
+            first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            waitUntil(() -> !first.isShowing());
+            AlertDialog second = latestDialog("登录失败", first);
+            assertNull("no token after two refusals", UserSession.getInstance().getToken());
+            CommonParams.update(params);
+            second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            waitUntil(() -> !second.isShowing());
+            waitUntil(() -> UserSession.getInstance().getToken() != null);
+        } finally {
+            // Put back in finally too, so an empty device id never leaks into later tests.
+            CommonParams.update(params);
+        }
+    }
+
     static AlertDialog latestDialog(String title) throws Exception {
-        // The dialog follows an asynchronous failure, so the helper waits for one to appear first.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        return latestDialog(title, null);
+    }
+
+    /**
+     * Like latestDialog(title), but skips previous, so that a retry that fails again is told apart
+     * from the dialog it closed. A null previous accepts any dialog.
+     */
+    static AlertDialog latestDialog(String title, Dialog previous) throws Exception {
+        // The dialog follows an asynchronous failure, so the helper waits for one to appear first;
+        // the previous dialog, still the latest until the new one shows, does not count.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the failure dialog is showing", dialog.isShowing());
         assertEquals(title, ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         return (AlertDialog) dialog;
     }
